Reading the points of a driving step whose polyline cannot be decoded repeats the full decode on every call, because only a successful result is kept. Repeated reads of such a step should be cheap, while a changed polyline must still be decoded.

getLatLngs treats a null latLngs as "not decoded yet" and hands polyline to MapUtils.strToLatLngs. That works once the decoder returns a list, even an empty one, since the next call skips the block. When the decoder returns null, however, the field looks exactly as it did before, so the accessor pays for the same decode again each time. DrivingRoute holds a whole list of these steps, so code that walks a route for drawing probably multiplies that cost.

I want to remember the failed attempt without changing what callers receive. Storing an empty list instead of null would be shorter, but callers would then get a different result. A lone "already tried" flag would be wrong too: polyline may be replaced later, and the old failure would hide the new points. So I keep the flag together with the string that failed. The flag is needed because null is itself a possible input, and without it a fresh step with a null polyline would look as if it had already failed. Comparing by reference is enough and costs nothing on a long string; an equal but distinct string merely gets one extra decode.

Take a polyline for which the decoder returns null, read three times: today that is three decodes and three nulls, afterwards one decode and three nulls. If a decodable string is then assigned, the reference differs, the decoder runs, and the list is cached as before. If someone clears latLngs after a success, decodeFailed is false, so the points are decoded again just as they are now. An exception from the decoder leaves the new state untouched and still reaches the caller.

Both new fields are transient, so Gson's default rules leave them out of the JSON. This rests on the decoder giving the same answer for the same string, which is probably so but should be checked. A test should pin down the single decode after a null result, including for a null polyline, and the fresh decode after the polyline changes. The method comment promises a repeated decode, so it has to change as well.

@@ -46,6 +46,11 @@
      * after unparcelling.
      */
     public List<LatLng> latLngs;
+    /**
+     * Set when the last decode returned null; failedPolyline is then the string that was tried.
+     */
+    private transient boolean decodeFailed;
+    private transient String failedPolyline;
     public String orientation;
     public String polyline;
     public String road;
@@ -177,8 +182,9 @@
 
     /**
      * Unlike DrivingRoute.getLatlngs, there is no empty check here: polyline goes to
-     * MapUtils.strToLatLngs as it is, even when null or empty. If the decoder returns null, the
-     * cache stays empty and the next call decodes again.
+     * MapUtils.strToLatLngs as it is, even when null or empty. If the decoder returns null, that
+     * string is remembered and later calls return null without decoding, until polyline is
+     * replaced.
      */
     public List<LatLng> getLatLngs() {
         Object[] args = new Object[0];
@@ -187,7 +193,14 @@
             return (List) PatchProxy.accessDispatch(args, this, redirect, 2334425);
         }
         if (this.latLngs == null) {
-            this.latLngs = MapUtils.strToLatLngs(this.polyline);
+            String source = this.polyline;
+            // A reference check is enough: a replaced polyline is simply decoded again.
+            if (this.decodeFailed && this.failedPolyline == source) {
+                return null;
+            }
+            this.latLngs = MapUtils.strToLatLngs(source);
+            this.decodeFailed = this.latLngs == null;
+            this.failedPolyline = this.decodeFailed ? source : null;
         }
         return this.latLngs;
     }
